The listing test only ever searches from today. The order placed yesterday is seeded but never shown, so nothing proves that widening the period brings an older order into the count, the total and the per-product sums. The empty-period check also runs only in product mode, so a search that finds no orders in order mode is never checked for clearing the list and the footer. Cover both cases over the same seeded orders, so that the period handling of both listing modes is actually exercised.

Right now there is one test method that does everything. It logs in and seeds three orders for client 400: two today and one yesterday. It opens the listing, searches in order mode, switches to product mode with group 160, searches again, and finally moves the start date to tomorrow and searches once more. The yesterday order, `pedido(new Date(hoje.getTime() - 86_400_000L), 79.0, 500, 10, 79.0)`, only serves as something that must be left out: the order-mode footer reads "2" and "R$ 56,20", and the product rows read 3 and 5 units. No search ever starts early enough to take it in.

That leaves the period filter checked from one side only. The test shows that today's start excludes yesterday and that tomorrow's start excludes everything. It never shows that an earlier start includes an order. A listing that ignored the start date and always showed only today's orders would still pass, as long as a start of tomorrow empties it. The seeded data can already catch that bug. It is only the search that never asks for it.

The second gap is the mode of the empty-period check. By the time the start date moves to tomorrow, `chkProduto` has been clicked, so the final `espera(() -> lista.getAdapter().getItemCount() == 0)` and the "0" / "R$ 0,00" footer are checked only for the product listing. Order mode fills the same `ltvListagem` and the same `lblQtdListagem` and `lblTotalListagem`, probably through a different adapter. Whether an empty order search clears the rows and the footer is never asserted.

I want two new test methods over exactly the same seed, not more steps bolted onto the existing one. The existing method is already long, and a failure partway through hides everything after it. Separate methods name what broke. Robolectric gives each test a fresh application, and `Ambiente.entra` probably sets up the database from scratch each time, so each method can log in and seed on its own.

For that to read well, the setup that every method shares has to stop being inline code. The seeding (the `sdf` round trip to today's midnight, the three `pedido` calls, and the `semForma` payment form of 99) moves into a static `semeia` helper with its comments. The login, menu click, `proxima` and the `instanceof Act_Listagem` assertion move into `abreListagem`, which returns the listing screen. The first test keeps its `chkPedido` check and everything after it, so nothing it verifies today is loosened.

Moving the start date is the other piece of repeated machinery. Today it is ten inline lines: click `txtDtaInicial`, take `ShadowDialog.getLatestDialog()`, build a `Calendar` a day ahead, `updateDate` on `dtpDate`, press "Ok" through `Ambiente.botao`, and idle the main looper so the handler runs before the search. I make that `dataInicial(listagem, dias)`, where `dias` is an offset from today added with `Calendar.DAY_OF_MONTH`. The first test calls it with 1 and the new one with -1. Month and year boundaries are handled by `Calendar.add`, so a run on the first of a month still picks the last day of the previous month.

The wait for laid-out rows is also shared. The idle-in-20-ms-steps loop until `findViewHolderForAdapterPosition` returns a holder becomes `esperaLinha(lista, i)`, and its comment moves with it. `linha` still throws on a missing holder, so its own comment stays true. I considered folding the wait into `linha` itself, but that would change what an existing static helper does for anything else that calls it. A separate helper keeps `linha` as it is.

The first new test, `periodoDesdeOntemIncluiOPedidoAnterior`, opens the listing, sets the start to yesterday and searches in order mode. Under the current single search from today, the footer gives "2" and "R$ 56,20", since 44.3 + 11.9 = 56.2. With the start at yesterday, the 79.0 order joins them: the count should be "3" and the total 44.3 + 11.9 + 79.0 = 135.2, which is "R$ 135,20". I also wait for the adapter to hold three rows, so the list and the footer are both checked. I deliberately do not assert which order sits at which position. The existing comment says newest first by id, and the yesterday order has the highest id even though it is the oldest by date, so a position assertion would pin down an ordering detail that this test is not about.

The same test then switches to product mode. It keeps the start date, which probably survives the switch because it lives in the `txtDtaInicial` field. It confirms "BEBIDAS" is still selected and searches. Under today's period the rows are "500 REFRIGERANTE COLA 2L 3" and "501 AGUA MINERAL 500ML 5", with R$ 33,70. From yesterday, product 500 sums 2 + 1 + 10 = 13 units and 15.8 + 7.9 + 79.0 = 102.7. Product 501 is unchanged at 5 units and 10.0. So there are still 2 rows, now "500 REFRIGERANTE COLA 2L 13" and "501 AGUA MINERAL 500ML 5", and the footer reads "2" and "R$ 112,70". Product 502 is in group 161 and stays out. I assume product rows keep the same order as in the first test, 500 then 501, since that test already relies on it.

The second new test, `periodoSemPedidosEsvaziaAListaDePedidos`, stays in order mode. It first searches the default period and waits until the adapter holds the two orders of today. That matters: an empty result right after opening the screen would prove nothing about clearing. Then it sets the start to tomorrow and searches again. It waits for zero items, confirms `chkPedido` is still the checked mode, and expects "0" and "R$ 0,00". That mirrors what the first test already demands of product mode.

In the order-mode waits I guard against a null adapter before calling `getItemCount`. The first test never reads the adapter in order mode, so I cannot be sure one is attached before the first search returns. The product-mode wait keeps its `instanceof RecyclerViewListagemProdutoAdapter` check, which covers the null case anyway.

Everything the helpers call already appears in this class: `Ambiente.entra`, `clica`, `proxima`, `espera`, `Ambiente.botao`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper())`, `Calendar`, `DatePicker` and `Duration`. No import changes. `pedido`, `texto` and `linha` keep their signatures and behaviour, so any other test that uses them is unaffected. The header comment at the top describes a single test that seeds and then drives the screen. I rewrite it to describe the three methods and the shared helpers, and the `pedido` note in it stays.

One edge case I keep in mind is midnight. `semeia` computes `hoje` from `new Date()`, while `dataInicial` takes its own `Calendar.getInstance()` later. A run that crosses midnight between the two would shift the period by a day. The first test has always carried the same exposure, and guarding against it would need a clock the app does not take, so I leave it.

@@ -1,10 +1,11 @@
 /*
- * Seeds three exported orders of client 400, two today and one yesterday, then drives Act_Listagem
- * in both of its modes. The order mode counts and sums today's orders. The product mode, with a
- * group chosen, merges each product's details into one row with the quantities summed. A last
- * search starting tomorrow checks that an empty period clears both the list and the footer. This
- * file's pedido helper takes (produto, quantidade, total) triples, unlike PedidoTest's, and texto
- * and linha read labels in the form the assertions compare.
+ * Each test seeds three exported orders of client 400, two today and one yesterday, then drives
+ * Act_Listagem. The order mode counts and sums the period's orders. The product mode, with a group
+ * chosen, merges each product's details into one row with the quantities summed. Starting the
+ * period yesterday brings the older order into both modes, and starting it tomorrow clears the
+ * list and the footer in either mode. This file's pedido helper takes (produto, quantidade, total)
+ * triples, unlike PedidoTest's, texto and linha read labels in the form the assertions compare,
+ * and dataInicial picks the start of the period through the calendar dialog.
  */
 package fenterex.com.br.distribuidoragouvea;
 
@@ -51,12 +52,99 @@
 
     @Test
     public void listaPedidosDoPeriodoEProdutosDoGrupoSomados() throws Exception {
+        Activity listagem = abreListagem();
+        assertTrue(((CheckBox) listagem.findViewById(R.id.chkPedido)).isChecked());
+        clica(listagem, "Buscar");
+        assertEquals("2", texto(listagem, R.id.lblQtdListagem));
+        assertEquals("R$ 56,20", texto(listagem, R.id.lblTotalListagem));
+        RecyclerView lista = listagem.findViewById(R.id.ltvListagem);
+        // semForma has the higher id of today's two orders, so it sits at position 0.
+        View semFormaLinha = TrocaTest.linha(lista, 0); // newest first
+        assertEquals("Mercado Bom Preço Ltda", ((TextView) semFormaLinha.findViewById(R.id.lblClienteListagemPedido)).getText().toString());
+
+        listagem.findViewById(R.id.chkProduto).performClick();
+        Spinner grupos = listagem.findViewById(R.id.spnGrupoListagem);
+        assertEquals(View.VISIBLE, grupos.getVisibility());
+        // Group 160 is already selected without the test choosing it.
+        assertEquals("BEBIDAS", ((ProdutoGrupo) grupos.getSelectedItem()).getNome()); // group 160
+        clica(listagem, "Buscar");
+        espera(() -> lista.getAdapter() instanceof RecyclerViewListagemProdutoAdapter);
+        // Group 160 holds 500 and 501: 500 sums 2 + 1 = 3 units and 15.8 + 7.9 = 23.7, and 501
+        // sums 3 + 2 = 5 units and 6.0 + 4.0 = 10.0, giving 2 rows and R$ 33,70; 502 is in group
+        // 161 and is left out.
+        assertEquals(2, lista.getAdapter().getItemCount()); // one row per product, not per detail
+        esperaLinha(lista, 1);
+        assertEquals("500 REFRIGERANTE COLA 2L 3", linha(lista, 0));
+        assertEquals("501 AGUA MINERAL 500ML 5", linha(lista, 1));
+        assertEquals("2", texto(listagem, R.id.lblQtdListagem));
+        assertEquals("R$ 33,70", texto(listagem, R.id.lblTotalListagem));
+
+        // A period without orders (from tomorrow) empties the list and the footer.
+        dataInicial(listagem, 1);
+        clica(listagem, "Buscar");
+        espera(() -> lista.getAdapter().getItemCount() == 0);
+        assertEquals("0", texto(listagem, R.id.lblQtdListagem));
+        assertEquals("R$ 0,00", texto(listagem, R.id.lblTotalListagem));
+    }
+
+    @Test
+    public void periodoDesdeOntemIncluiOPedidoAnterior() throws Exception {
+        Activity listagem = abreListagem();
+        dataInicial(listagem, -1);
+        clica(listagem, "Buscar");
+        // Starting yesterday brings in the order of 79.0: 44.3 + 11.9 + 79.0 = 135.2 over 3 orders.
+        RecyclerView lista = listagem.findViewById(R.id.ltvListagem);
+        espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
+        assertEquals("3", texto(listagem, R.id.lblQtdListagem));
+        assertEquals("R$ 135,20", texto(listagem, R.id.lblTotalListagem));
+
+        listagem.findViewById(R.id.chkProduto).performClick();
+        Spinner grupos = listagem.findViewById(R.id.spnGrupoListagem);
+        assertEquals("BEBIDAS", ((ProdutoGrupo) grupos.getSelectedItem()).getNome()); // group 160
+        clica(listagem, "Buscar");
+        espera(() -> lista.getAdapter() instanceof RecyclerViewListagemProdutoAdapter);
+        // 500 now sums 2 + 1 + 10 = 13 units and 15.8 + 7.9 + 79.0 = 102.7, while 501 stays at 5
+        // units and 10.0, so there are still 2 rows and the total is R$ 112,70.
+        assertEquals(2, lista.getAdapter().getItemCount());
+        esperaLinha(lista, 1);
+        assertEquals("500 REFRIGERANTE COLA 2L 13", linha(lista, 0));
+        assertEquals("501 AGUA MINERAL 500ML 5", linha(lista, 1));
+        assertEquals("2", texto(listagem, R.id.lblQtdListagem));
+        assertEquals("R$ 112,70", texto(listagem, R.id.lblTotalListagem));
+    }
+
+    @Test
+    public void periodoSemPedidosEsvaziaAListaDePedidos() throws Exception {
+        Activity listagem = abreListagem();
+        // Today's two orders are listed first, so the later empty search has something to clear.
+        clica(listagem, "Buscar");
+        RecyclerView lista = listagem.findViewById(R.id.ltvListagem);
+        espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+
+        dataInicial(listagem, 1);
+        clica(listagem, "Buscar");
+        espera(() -> lista.getAdapter().getItemCount() == 0);
+        assertTrue(((CheckBox) listagem.findViewById(R.id.chkPedido)).isChecked());
+        assertEquals("0", texto(listagem, R.id.lblQtdListagem));
+        assertEquals("R$ 0,00", texto(listagem, R.id.lblTotalListagem));
+    }
+
+    /** Logs in, seeds the three orders and opens Act_Listagem from the menu. */
+    static Activity abreListagem() throws Exception {
         Activity menu = Ambiente.entra("JOAO", "123");
+        semeia();
+        clica(menu, "Listagem");
+        Activity listagem = proxima(menu);
+        assertTrue(listagem instanceof Act_Listagem);
+        return listagem;
+    }
+
+    /** Two orders today (ids 500/501 of group 160 in both, 502 of group 161) and one yesterday. */
+    static void semeia() throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // Formatting and then parsing with a date-only pattern drops the time, so hoje is today's
         // midnight and yesterday below is exactly 86 400 000 ms, one day, earlier.
         Date hoje = sdf.parse(sdf.format(new Date()));
-        // Two orders today (ids 500/501 of group 160 in both, 502 of group 161) and one yesterday.
         pedido(hoje, 44.3, 500, 2, 15.8, 501, 3, 6.0, 502, 1, 22.5);
         Pedido semForma = pedido(hoje, 11.9, 500, 1, 7.9, 501, 2, 4.0);
         // Id 99 has no FormaPagamento row, yet the listing must still show this order and its
@@ -64,56 +152,6 @@
         semForma.setIdFormaPagamento(99L); // a payment form the tables no longer hold
         Act_Inicia.daoSession.getPedidoDao().update(semForma);
         pedido(new Date(hoje.getTime() - 86_400_000L), 79.0, 500, 10, 79.0);
-
-        clica(menu, "Listagem");
-        Activity listagem = proxima(menu);
-        assertTrue(listagem instanceof Act_Listagem);
-        assertTrue(((CheckBox) listagem.findViewById(R.id.chkPedido)).isChecked());
-        clica(listagem, "Buscar");
-        assertEquals("2", texto(listagem, R.id.lblQtdListagem));
-        assertEquals("R$ 56,20", texto(listagem, R.id.lblTotalListagem));
-        RecyclerView lista = listagem.findViewById(R.id.ltvListagem);
-        // semForma has the higher id of today's two orders, so it sits at position 0.
-        View semFormaLinha = TrocaTest.linha(lista, 0); // newest first
-        assertEquals("Mercado Bom Preço Ltda", ((TextView) semFormaLinha.findViewById(R.id.lblClienteListagemPedido)).getText().toString());
-
-        listagem.findViewById(R.id.chkProduto).performClick();
-        Spinner grupos = listagem.findViewById(R.id.spnGrupoListagem);
-        assertEquals(View.VISIBLE, grupos.getVisibility());
-        // Group 160 is already selected without the test choosing it.
-        assertEquals("BEBIDAS", ((ProdutoGrupo) grupos.getSelectedItem()).getNome()); // group 160
-        clica(listagem, "Buscar");
-        espera(() -> lista.getAdapter() instanceof RecyclerViewListagemProdutoAdapter);
-        // Group 160 holds 500 and 501: 500 sums 2 + 1 = 3 units and 15.8 + 7.9 = 23.7, and 501
-        // sums 3 + 2 = 5 units and 6.0 + 4.0 = 10.0, giving 2 rows and R$ 33,70; 502 is in group
-        // 161 and is left out.
-        assertEquals(2, lista.getAdapter().getItemCount()); // one row per product, not per detail
-        // Rows exist only after layout, so the looper is idled in 20 ms steps until position 1 has
-        // a view holder, which linha needs.
-        espera(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return lista.findViewHolderForAdapterPosition(1);
-        });
-        assertEquals("500 REFRIGERANTE COLA 2L 3", linha(lista, 0));
-        assertEquals("501 AGUA MINERAL 500ML 5", linha(lista, 1));
-        assertEquals("2", texto(listagem, R.id.lblQtdListagem));
-        assertEquals("R$ 33,70", texto(listagem, R.id.lblTotalListagem));
-
-        // A period without orders (from tomorrow) empties the list and the footer.
-        listagem.findViewById(R.id.txtDtaInicial).performClick();
-        Dialog calendario = ShadowDialog.getLatestDialog();
-        Calendar amanha = Calendar.getInstance();
-        amanha.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) calendario.findViewById(R.id.dtpDate)).updateDate(amanha.get(Calendar.YEAR),
-                amanha.get(Calendar.MONTH), amanha.get(Calendar.DAY_OF_MONTH));
-        // "Ok" makes the picked date the start of the period, and idling runs its handler before
-        // the search.
-        Ambiente.botao(calendario.getWindow().getDecorView(), "Ok").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clica(listagem, "Buscar");
-        espera(() -> lista.getAdapter().getItemCount() == 0);
-        assertEquals("0", texto(listagem, R.id.lblQtdListagem));
-        assertEquals("R$ 0,00", texto(listagem, R.id.lblTotalListagem));
     }
 
     /** An earlier, exported order with its details: (produto, quantidade, total) triples. */
@@ -151,4 +189,27 @@
                 + ((TextView) v.findViewById(R.id.lblNomeListagemProduto)).getText() + " "
                 + ((TextView) v.findViewById(R.id.lblQtdListagemProduto)).getText();
     }
+
+    /** Picks today plus dias, which may be negative, as the start of the period. */
+    static void dataInicial(Activity listagem, int dias) {
+        listagem.findViewById(R.id.txtDtaInicial).performClick();
+        Dialog calendario = ShadowDialog.getLatestDialog();
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        ((DatePicker) calendario.findViewById(R.id.dtpDate)).updateDate(dia.get(Calendar.YEAR),
+                dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        // "Ok" makes the picked date the start of the period, and idling runs its handler before
+        // the search.
+        Ambiente.botao(calendario.getWindow().getDecorView(), "Ok").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void esperaLinha(RecyclerView lista, int i) throws Exception {
+        // Rows exist only after layout, so the looper is idled in 20 ms steps until position i has
+        // a view holder, which linha needs.
+        espera(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return lista.findViewHolderForAdapterPosition(i);
+        });
+    }
 }
